The transaction record list can show pages in the wrong order or from the wrong filter when requests overlap. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. So a pull-to-refresh or a new date range, started while an earlier page is still loading, can swap the lists around. A late answer for an old range can also replace the filtered list. A late failure can also stop the spinner of a newer refresh. Only answers to the latest refresh or range should change the list, the paging position or the indicators.

Today every request path goes through getData. It resets pageIndex to 1 on a refresh, picks the plain listing or the range search from startTime, and attaches an anonymous RxSubscriber. Both subscribers do the same thing. In _onNext they hide the loading indicator and test pageIndex == 1 to choose between LoadDataUtil.refreshComplete and LoadDataUtil.loadmoreComplete, then run pageIndex++. In _onError they hide the indicator, stop the swipe spinner and call adapter.loadMoreFail().

The weakness is that pageIndex is read when the response arrives, not when the request leaves. The field is shared by refresh, load-more and the calendar confirm, and onRefresh and OnConfirmClilck reset it to 1 without regard to what is still pending. So an older request's response is judged against the state of a newer one.

Here is a concrete case. Two pages are loaded and pageIndex is 3. A load-more for page 3 is in flight when the user pulls to refresh, so pageIndex drops to 1 and page 1 is requested. If page 3 answers first, _onNext sees pageIndex == 1 and makes page 3 the whole list through refreshComplete, then sets pageIndex to 2. When page 1 answers, pageIndex is 2, so page 1 is appended after page 3 and pageIndex becomes 3. The list now shows page 3 then page 1, and the next load-more asks for page 3 again. With the new logic, page 3's response belongs to an older generation and is dropped. Page 1 replaces the list, and pageIndex becomes 2.

A confirmed range is hit the same way. Suppose a plain-listing page 2 is pending when the user confirms 2024-03-01 to 2024-03-10. OnConfirmClilck sets startTime and endTime and calls getData(true, true). The late page 2 then arrives with pageIndex == 1 and replaces the list with unfiltered records of this type. The first filtered page is then appended behind it. Errors misbehave too: a stale failure calls swipeRefresh.setRefreshing(false) and adapter.loadMoreFail() while a newer refresh is still running. That hides the spinner and puts a retry footer under a list that is about to be replaced.

The cleanest fix is to make each request carry its own identity. Every call with isRefresh set increments a generation counter. getData then records the generation and the page it is about to request in final locals, and the subscriber compares them on arrival. If the generation no longer matches, the response is ignored. If it matches, the replace-or-append decision uses the requested page, and pageIndex becomes the requested page plus one instead of being incremented blindly. Within one generation this matches today's pageIndex++. After a refresh, it also cannot be pushed ahead by a leftover answer.

I considered cancelling the older subscription instead. addSubscribe collects the subscriptions, but this fragment holds no handle to any single one. I also can't tell whether unsubscribing reaches the RxSubscriber callbacks in a way that resets the indicators. A generation check needs nothing from those helpers and is easy to reason about. I also considered blocking a refresh while a load-more is running. That would make pull-to-refresh feel broken, because the user's gesture should win.

The loading indicator needs its own care. Today every response calls hideL(), even responses to requests that never called showL(). With overlapping requests, that lets an old answer hide the indicator that a newer confirm has just shown. Yet a stale request that showed the indicator must still hide it when no newer request took it over. For example, the first-visible load (which shows the dialog) can be followed by a pull-to-refresh (which does not). So I record which generation owns the indicator when onStart calls showL(), and a response hides it only if its own generation still owns it. Generation numbers start at 1 after the first refresh, so 0 can mean that nobody owns it.

While a first page is pending, a load-more has nothing useful to ask for. pageIndex is 1 at that point, so it would just request page 1 a second time. I track that window with a flag. It is set when a refresh starts and cleared when the current generation's first page succeeds or fails. onLoadMoreRequested returns early in that window. So the load-more footer is not left spinning, it calls adapter.loadMoreComplete(), which BaseQuickAdapter provides next to the loadMoreFail() already used here. The pending first page then replaces the list anyway, and refreshComplete probably resets the adapter's load-more state as it sets new data; that still has to be checked in LoadDataUtil.

A failed first page still leaves pageIndex at 1, as the field's comment promises. If the user then retries through the load-more footer, the request asks for page 1. Because the decision now keys on the requested page, that successful retry replaces the list rather than appending to it. Today the same retry also replaces, since pageIndex is 1, so nothing changes there. The field also starts at 1 instead of Java's default 0. That way a load-more fired before onFirstUserVisible can never request page 0.

Both branches of getData share the same subscriber body, so I move it into one factory method that takes the generation, the requested page and isShowDialog. The if/else stays, because it chooses between moneyDetail and seachMoneyDetail with their different argument lists. I don't know the exact return type of those calls, so keeping the choice at the call site avoids naming it. Both calls keep their exact arguments, with the page now passed from the captured local, so nothing a server sees changes. The user id stays numeric for one endpoint and text for the other, and the page size stays 15.

Stale errors are dropped for the same reason as stale successes. A current-generation error keeps today's behaviour exactly: it hides the owned indicator, stops the spinner and marks load-more as failed. It also clears the pending flag when it was a first-page request, so the user can retry.

Comments have to follow the new logic. The class header has to say that a new first-page load makes older answers irrelevant. The pageIndex comment has to say that a successful response sets pageIndex to the page after the one it answered. The getData javadoc needs the generation step, and the confirm and refresh comments need to say that a new range or a pull-to-refresh supersedes anything still in flight. onDateSelected and the calendar handling are not involved, and they stay as they are.

A test should hold the responses and release them out of order. First, refresh while a page-3 load-more is pending and release page 3 first; the list must end up as page 1 only, with pageIndex 2. Second, confirm a range while a plain-listing page is pending; the late plain page must not show up. Third, make a stale request fail after a newer refresh; the spinner must keep running. Fourth, start a dialog-showing load followed by a silent refresh; the indicator must be hidden once the older request answers. Fifth, fire a load-more during a pending refresh; no second page-1 request may go out.

@@ -3,8 +3,10 @@
  * fragment's arguments. An optional date range can be picked in a calendar dialog. The first time
  * the fragment becomes visible, and on every pull-to-refresh, page 1 is loaded; load-more requests
  * the next page. getData, the refresh and load-more callbacks and the calendar confirm all share
- * pageIndex, startTime and endTime. Once a range is confirmed, every later request uses the range
- * search instead of the plain listing.
+ * pageIndex, startTime and endTime. Every first-page load starts a new generation, and answers to
+ * requests of an older generation are dropped, so a late page can never replace or extend a newer
+ * list. Once a range is confirmed, every later request uses the range search instead of the plain
+ * listing.
  */
 package com.obbero.todaynews.minepage.view.fragment;
 
@@ -46,10 +48,24 @@
 
 	/**
 	 * This is the 1-based page to request next. A refresh resets it to 1, and each successful
-	 * response increments it. A failure leaves it unchanged, so a retry asks for the same page
-	 * again.
-	 */
-	private int pageIndex;
+	 * response of the current generation sets it to the page after the one it answered. A failure
+	 * leaves it unchanged, so a retry asks for the same page again.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * Counts first-page loads. Every refresh or newly confirmed range starts a new generation, and
+	 * a response from an older generation is ignored.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the first page of the current generation has not answered yet. Load-more is
+	 * skipped in that window, because the pending first page replaces the list anyway.
+	 */
+	private boolean firstPagePending;
+	/**
+	 * The generation whose request currently shows the blocking loading indicator, or 0 if none.
+	 */
+	private int loadingGeneration;
 	private TransactionRecordAdapter adapter;
 	private List<TransactionRecordBean> mDatas;
 	private CalendarDialog calendarDialog;
@@ -163,76 +179,84 @@
 
 	/**
 	 * isShowDialog decides whether the blocking loading indicator is shown. isRefresh restarts
-	 * paging at page 1.
+	 * paging at page 1 and starts a new generation, so answers to any earlier request are dropped.
 	 */
 	private void getData(final boolean isShowDialog, boolean isRefresh) {
 		if (isRefresh) {
 			pageIndex = 1;
-		}
+			requestGeneration++;
+			firstPagePending = true;
+		}
+		// The generation and the page are fixed now, so the answer is judged by what was asked,
+		// not by whatever pageIndex holds when it arrives.
+		final int generation = requestGeneration;
+		final int requestedPage = pageIndex;
+		RxSubscriber<List<TransactionRecordBean>> subscriber = createSubscriber(generation, requestedPage, isShowDialog);
 		if (StringUtils.isEmpty(startTime)) {
 			// Both calls request 15 items per page. The plain listing sends the numeric user id
 			// and the record type, while the range search sends the user id as text and no type.
-			addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).moneyDetail(UserController.getCurrentUserInfo().getUserId(), pageIndex, 15, type), new RxSubscriber<List<TransactionRecordBean>>(mContext) {
-				@Override
-				public void onStart() {
-					super.onStart();
-					if (isShowDialog) {
-						showL();
-					}
-				}
-
-				@Override
-				protected void _onNext(List<TransactionRecordBean> list) {
-					hideL();
-					// Page 1 replaces the list through refreshComplete; any later page is appended
-					// through loadmoreComplete.
-					if (pageIndex == 1) {
-						mDatas = list;
-						LoadDataUtil.refreshComplete(adapter, mDatas, swipeRefresh);
-					} else {
-						LoadDataUtil.loadmoreComplete(adapter, list, swipeRefresh);
-					}
-					pageIndex++;
-				}
-
-				@Override
-				protected void _onError(String message) {
-					// A failure stops the swipe spinner and marks load-more as failed, so the list
-					// footer can offer a retry.
-					hideL();
-					swipeRefresh.setRefreshing(false);
-					adapter.loadMoreFail();
-				}
-			}));
+			addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).moneyDetail(UserController.getCurrentUserInfo().getUserId(), requestedPage, 15, type), subscriber));
 		} else {
-			addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).seachMoneyDetail(String.valueOf(UserController.getCurrentUserInfo().getUserId()), startTime, endTime, pageIndex, 15), new RxSubscriber<List<TransactionRecordBean>>(mContext) {
-				@Override
-				public void onStart() {
-					super.onStart();
-					if (isShowDialog) {
-						showL();
-					}
-				}
-
-				@Override
-				protected void _onNext(List<TransactionRecordBean> list) {
-					hideL();
-					if (pageIndex == 1) {
-						mDatas = list;
-						LoadDataUtil.refreshComplete(adapter, mDatas, swipeRefresh);
-					} else {
-						LoadDataUtil.loadmoreComplete(adapter, list, swipeRefresh);
-					}
-					pageIndex++;
-				}
-
-				@Override
-				protected void _onError(String message) {
-					hideL();
-					swipeRefresh.setRefreshing(false);
-					adapter.loadMoreFail();
-				}
-			}));
+			addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).seachMoneyDetail(String.valueOf(UserController.getCurrentUserInfo().getUserId()), startTime, endTime, requestedPage, 15), subscriber));
+		}
+	}
+
+	private RxSubscriber<List<TransactionRecordBean>> createSubscriber(final int generation, final int requestedPage, final boolean isShowDialog) {
+		return new RxSubscriber<List<TransactionRecordBean>>(mContext) {
+			@Override
+			public void onStart() {
+				super.onStart();
+				if (isShowDialog) {
+					loadingGeneration = generation;
+					showL();
+				}
+			}
+
+			@Override
+			protected void _onNext(List<TransactionRecordBean> list) {
+				releaseLoading(generation);
+				if (generation != requestGeneration) {
+					// A newer refresh or range has started since this request was sent.
+					return;
+				}
+				// Page 1 replaces the list through refreshComplete; any later page is appended
+				// through loadmoreComplete.
+				if (requestedPage == 1) {
+					firstPagePending = false;
+					mDatas = list;
+					LoadDataUtil.refreshComplete(adapter, mDatas, swipeRefresh);
+				} else {
+					LoadDataUtil.loadmoreComplete(adapter, list, swipeRefresh);
+				}
+				pageIndex = requestedPage + 1;
+			}
+
+			@Override
+			protected void _onError(String message) {
+				releaseLoading(generation);
+				if (generation != requestGeneration) {
+					// A stale failure must not stop the spinner or footer of a newer request.
+					return;
+				}
+				if (requestedPage == 1) {
+					firstPagePending = false;
+				}
+				// A failure stops the swipe spinner and marks load-more as failed, so the list
+				// footer can offer a retry.
+				swipeRefresh.setRefreshing(false);
+				adapter.loadMoreFail();
+			}
+		};
+	}
+
+	/**
+	 * Hides the loading indicator only if the given generation still owns it, so an old answer
+	 * cannot hide the indicator that a newer request has shown.
+	 */
+	private void releaseLoading(int generation) {
+		if (loadingGeneration == generation) {
+			loadingGeneration = 0;
+			hideL();
 		}
 	}
 
@@ -253,12 +277,19 @@
 
 	@Override
 	public void onRefresh() {
-		// No loading dialog is shown here, because the swipe spinner already shows progress.
+		// No loading dialog is shown here, because the swipe spinner already shows progress. The
+		// refresh supersedes anything still in flight.
 		getData(false, true);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
+		// While a first page is still on its way, the next page would be page 1 again, and the
+		// pending answer replaces the list anyway, so this request is skipped.
+		if (firstPagePending) {
+			adapter.loadMoreComplete();
+			return;
+		}
 		getData(false, false);
 	}
 
@@ -283,7 +314,8 @@
 				endTime = formatDate(dateTwo);
 			}
 			tvTime.setText(getString(R.string.time_text, startTime, endTime));
-			// A new range always reloads from page 1 and shows the loading dialog.
+			// A new range always reloads from page 1 and shows the loading dialog. It starts a new
+			// generation, so a page of the previous filter that is still on its way is dropped.
 			getData(true, true);
 		}
 	}
